The tracker can restore a screen record from an activity's saved instance state, but nothing ever writes that state and nothing calls the restore when an activity is created. A recreated activity, after a rotation for example, therefore gets a brand-new screen id and looks like a different screen. The screen id should survive recreation whenever screen reporting is enabled.

storeScreenBundle already knows how to rebuild a ScreenRecord from a nested bundle under "com.google.app_measurement.screen_service". It reads "name", "referrer_name" and "id" and caches the result under the activity info's OooOOO key. But onActivityCreated and onActivitySaveInstanceState are empty. No bundle is ever written in that shape, and the restore path is never reached from the lifecycle. getScreenInfo keys its cache by an info built from System.identityHashCode(activity), so a recreated activity instance misses the cache. It then gets a fresh token from generateTriggerToken.

The fix closes the loop inside this class. A new save method writes the cached record for the activity into the outgoing state bundle, using the same key and field names that storeScreenBundle reads. onActivitySaveInstanceState calls it. onActivityCreated calls storeScreenBundle with the incoming state. Both callbacks build the info object exactly as onActivityResumed does, so the keys line up. I could write the values straight into the outer state bundle. That would not match what storeScreenBundle expects, so I keep the nested bundle. The save side also mirrors the restore side's guards: nothing happens when isScreenReportingEnabled() is false or the bundle is null. It also does nothing when the cache holds no record for the activity, which happens if the activity was never resumed.

Example: "a.b.MainActivity" is resumed and gets the record (null, "MainActivity", 42). Today, after a rotation, the new instance misses the cache and gets a new token such as 43. The tracker then probably logs a "_vs" as if the user had moved to another screen. With the change, the save callback stores id 42 and referrer_name "MainActivity", and "name" stays absent. onActivityCreated of the new instance caches that record under the new instance's key. The next getScreenInfo returns id 42, so the switch should compare equal to the screen just left.

Edge cases follow. On a first launch the state is null and storeScreenBundle returns early, so nothing changes there. A null name or referrer name is simply not written. getString then returns null on restore, which is what an absent key already gives. When overrideScreen is set, getScreenInfo returns the override, but the save method stores the cached per-activity record. That is right, because the override is not tied to one activity. No caller signatures change. sendScreenEvent, getCurrentScreen and the cache key stay as they are.

A test should cover the round trip. It resumes an activity, calls the save callback into a Bundle, and checks that the nested bundle holds the same id and referrer name. It then calls onActivityCreated for a new instance with that bundle and checks that getScreenInfo returns the same id. Another case confirms that with screen reporting disabled the outgoing bundle gets no nested entry.

@@ -84,6 +84,32 @@
 		// A missing "name" or "referrer_name" yields null, and a missing "id" yields 0.
 		ScreenRecord screen = new ScreenRecord(savedBundle.getString("name"), savedBundle.getString("referrer_name"), savedBundle.getLong("id"));
 		screenCache.put(info.OooOOO, screen);
+	}
+
+	/**
+	 * Saves the activity's cached screen record into the given bundle, in the form that
+	 * storeScreenBundle reads back when the activity is recreated.
+	 */
+	public final void saveScreenBundle(com.google.android.gms.internal.measurement.uffb0uff93uffc2uff84uff80uffb7uffa9uff80uffcfuffc2 info, Bundle bundle) {
+		if (!((AppContext2) service).config.isScreenReportingEnabled()) {
+			return; // disabled
+		}
+		if (bundle == null) {
+			return; // no bundle
+		}
+		ScreenRecord screen = (ScreenRecord) screenCache.get(info.OooOOO);
+		if (screen == null) {
+			return; // nothing cached for this activity
+		}
+		Bundle savedBundle = new Bundle();
+		savedBundle.putLong("id", screen.id);
+		if (screen.name != null) {
+			savedBundle.putString("name", screen.name);
+		}
+		if (screen.referrerName != null) {
+			savedBundle.putString("referrer_name", screen.referrerName);
+		}
+		bundle.putBundle("com.google.app_measurement.screen_service", savedBundle);
 	}
 
 	public final ScreenRecord getCurrentScreen(boolean local) {
@@ -263,7 +289,10 @@
 		getWorker().post(new ActivityLifecycleTask(getSnapshot(), now, 1));
 	}
 
+	// A recreated activity picks up the screen record saved by its previous instance.
 	public final void onActivityCreated(Activity activity, Bundle state) {
+		String className = activity.getClass().getCanonicalName();
+		storeScreenBundle(new com.google.android.gms.internal.measurement.uffb0uff93uffc2uff84uff80uffb7uffa9uff80uffcfuffc2(System.identityHashCode(activity), className), state);
 	}
 
 	public final void onActivityStarted(Activity activity) {
@@ -273,6 +302,8 @@
 	}
 
 	public final void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		String className = activity.getClass().getCanonicalName();
+		saveScreenBundle(new com.google.android.gms.internal.measurement.uffb0uff93uffc2uff84uff80uffb7uffa9uff80uffcfuffc2(System.identityHashCode(activity), className), state);
 	}
 
 	public final void onActivityDestroyed(Activity activity) {
